The page parser treats the key and the ip url as one chain, so a key that cannot be rewritten (for example, a remove-index beyond its length) or that has no closing quote means the ip url is never looked up at all. The ip url lookup also guesses. When its marker is missing from the page, or does not sit inside quotes, the url becomes whatever text lies between some quotes. That can be text from the start of the page. The key and the url should be extracted independently. A url should only be taken from quotes that really enclose its marker; otherwise it is left unset.

Today parseData does everything inside one try block that ends in an empty catch. It first finds the search marker and, if it is absent, records Util.isGovBloackedUrl and returns. Otherwise it cuts the key up to the nearest quote and rewrites it with handlePkKey. Only then does it enter the ip url section. Every failure along the way is an exception that jumps straight to the catch. So the ip url section only runs if the key was cut and rewritten without trouble.

The key and the url have nothing to do with each other in the page. A key that handlePkKey cannot rewrite is still a key worth keeping, and the existing comment already says mPkString keeps the raw substring in that case. The same failure silently costs the caller the ip url, though. Take a remove list of "5" and a key of "abc". substring(0, 5) on "abc" throws. mPkString stays "abc", and mIpUrl is never touched, even if the page holds a perfectly good url around the ip marker. The same happens when the key has no closing quote: endIndex is -1, the substring throws, and the ip section is skipped.

The ip url section has the opposite problem. It never checks that anything it found is real. ipUrlSearchIndex is used without testing it for -1, and String.indexOf treats a negative start as zero. So with the marker absent, the code looks for quotes from the start of the page. When no opening quote precedes the closing one, lastIndexOf returns -1 and the substring starts at index 0. The double-quote fallback is, as its own comment says, used without checking.

A concrete case shows this. Take the page var pk="abc"; var s='x'; with a search marker of pk=" and an ip marker of /getip, which does not occur. The key is read from index 8 to the double quote at 11, giving "abc". The single-quote search finds the quote at 20, finds no earlier single quote, and yields the text from 0 to 20, which does not start with http. The double-quote fallback finds the quote at 7, finds no earlier double quote, and stores "var pk=" as mIpUrl. A caller then gets a url that is plainly a fragment of script.

I want two things. The key step and the url step run independently, so a failure in one does not cancel the other. The url step accepts a quoted span only when that span really encloses the ip marker, and otherwise leaves mIpUrl as it was. This mirrors how a missing key already leaves mPkString alone.

For independence, the narrowest fix is to stop letting the key's problems escape. I test endIndex for -1 before cutting the key. Without a closing quote the key is skipped rather than throwing. The handlePkKey call gets its own try with an empty catch, in the file's own style. The raw substring then stays in mPkString as documented, and execution carries on to the url. I keep the early return for a missing search marker, because that path is the blocked-page case and callers rely on mIsGovBlocked being set there. I also keep the outer try. A null page or null search marker still has to end in a swallowed exception and a false return, as now.

I could keep the url logic inline and bolt on more checks. But the single- and double-quote searches are the same algorithm with a different quote character, and the append step is a separate chain of index lookups. I split them into small private helpers at the end of the class. findEnclosingSpan takes the marker position and a quote string. It finds the first quote at or after the marker and requires that quote to lie at or beyond the marker's end. That check also rejects a missing quote, which is -1, and a marker that contains the quote itself. It then finds the previous quote and requires one to exist. The opening quote is necessarily before the marker, because no quote lies between the marker and the closing one. findIpUrl returns null at once when the marker is absent. It keeps the current preference order: a trimmed single-quoted span that starts with http, else the double-quoted span as it stands, untrimmed as today. The only difference is that both spans must now enclose the marker.

The append step keeps its logic: text from the append marker up to the next semicolon, then the content between its first two double quotes. It is rewritten to return an empty string whenever a piece is missing, instead of throwing. Today a missing append marker or semicolon also throws. Because mIpUrl was already set before the append step, the result was the bare url. Returning "" and concatenating reproduces that outcome without relying on an exception. A null append marker also gives "", matching the current null test. An empty quoted value adds nothing, as the current isEmpty check did.

With the new lines, the page above gives mPkString "K:abc" if the prefix is K: and there is no remove list. mIpUrl stays null, because the indexOf for /getip is -1. In the remove-list example, mPkString is still the raw "abc". But if the page contains a single-quoted value starting with http and containing the ip marker, mIpUrl now becomes that value, plus any suffix from the append statement.

Some cases change for callers, and I want that stated in the task. A url is now found even when the key could not be rewritten or had no closing quote. mIpUrl is no longer overwritten with text that does not enclose the marker. This includes the corner where a single-quoted span starting with http lies next to, not around, the marker. That case now falls through to the double-quote check and, failing that, sets nothing. The return value stays false on every path, mIsGovBlocked is set exactly as before, and the result is still not cached.

Known callers build the parser with "1&3", prefix "K:" and markers "/getip" and "var add", and expect "K:acef". The key step for that input is unchanged: the key is cut at the closing quote and handlePkKey removes indexes 1 and then 2. The second caller has no ip marker, so the url helpers never run. Its page holds the search marker, so the unchanged early return is not taken and parseData does not set mIsGovBlocked for it.

The comments need updating. The file header says any exception leaves whatever fields were set and describes the url as coming from quoted text around the marker. I reword it to say the key and url are read independently and that the url needs enclosing quotes. The comment about handlePkKey throwing gains the note that the url is still looked up. The long inline comments move into the helpers' javadoc. I also document the ip marker in the constructor javadoc and say on getmIpUrl when it stays null.

A test should pin down four things. A page without the ip marker leaves getmIpUrl null. A marker between double quotes yields that span. A failing remove list still yields both the raw key and the url. An append statement without a semicolon leaves the url without a suffix.

@@ -1,9 +1,11 @@
 /*
  * Extracts values from fetched page text. It finds a key after a search marker and rewrites it
- * with handlePkKey. It can also build a url from the quoted text around a second marker, plus a
- * quoted piece from the statement at a third marker. When the first marker is absent, it only
- * records what Util.isGovBloackedUrl reports. Any exception is swallowed, leaving whatever fields
- * were already set; the result is never cached.
+ * with handlePkKey. It can also build a url from the quoted text that encloses a second marker,
+ * plus a quoted piece from the statement at a third marker. When the first marker is absent, it
+ * only records what Util.isGovBloackedUrl reports. The key and the url are read independently, so
+ * a key that cannot be cut or rewritten does not stop the url from being looked up, and a url is
+ * only taken from quotes that really enclose the second marker. A value that cannot be found
+ * leaves its field as it was; any other exception is swallowed; the result is never cached.
  */
 package com.drasavik.ok.entity;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * inPkRemoveDigitsString is an '&'-separated list of character indexes; inPkKeyString is a
-	 * prefix put before the key.
+	 * prefix put before the key. inIpUrlSearchKey is a piece of the url that lies inside the url's
+	 * own quotes; inIpUrlAppendvalueStr marks the statement that holds a quoted suffix.
 	 */
 	public PKLinkFromWebPage(String inPkRemoveDigitsString,String inPkKeyString,String keyToSearch,String inIpUrlSearchKey,String inIpUrlAppendvalueStr)
 	{
@@ -47,6 +50,10 @@
 		return mPkString;
 	}
 
+	/**
+	 * The url found around the ip url marker, with any suffix appended. It is left as it was when
+	 * the marker is missing or no quotes enclose it.
+	 */
 	public String getmIpUrl() {
 		return mIpUrl;
 	}
@@ -81,51 +88,27 @@
 			// A quote type that is missing (-1) is never the nearer one.
 			int endIndex = lastIndexOfSingQuote < 0 || (lastIndexOfDoubleQuote > -1 && lastIndexOfDoubleQuote < lastIndexOfSingQuote) ? lastIndexOfDoubleQuote 
 					: lastIndexOfSingQuote;
-			mPkString = inData.substring(startIndex, endIndex);
-			// If handlePkKey throws, mPkString keeps the raw substring assigned just above.
-			mPkString=handlePkKey(mPkString,mSearchKey,mPkKeyString,mPkRemoveDigitsString);
+			// Without a closing quote the key is skipped and mPkString is left as it was.
+			if (endIndex > -1)
+			{
+				mPkString = inData.substring(startIndex, endIndex);
+				// If handlePkKey throws, mPkString keeps the raw substring assigned just above,
+				// and the ip url below is still looked up.
+				try
+				{
+					mPkString=handlePkKey(mPkString,mSearchKey,mPkKeyString,mPkRemoveDigitsString);
+				}
+				catch (Exception e)
+				{}
+			}
 			if(mIpUrlSearchKey!=null && !TextUtils.isEmpty(mIpUrlSearchKey))
 			{
-				int ipUrlSearchIndex=inData.indexOf(mIpUrlSearchKey);
-				int lastindexOfsingleQuote=inData.indexOf("'", ipUrlSearchIndex);
-				int firstIndexOfSingleQuote=inData.lastIndexOf("'",lastindexOfsingleQuote-1);
-
-				String ipUrlPart1 = inData.substring(firstIndexOfSingleQuote+1, lastindexOfsingleQuote);
-				ipUrlPart1=ipUrlPart1.trim();
-				if (ipUrlPart1.startsWith("http")) 
+				// The url is only taken from quotes that enclose the marker; otherwise mIpUrl
+				// is left as it was. A suffix that cannot be read adds nothing.
+				String ipUrl=findIpUrl(inData);
+				if(ipUrl!=null)
 				{
-					mIpUrl=ipUrlPart1;
-				}
-				else
-				{
-					// When the single-quoted text does not begin with http, the same
-					// enclosing-span search is repeated with double quotes, and that result is
-					// used without checking it.
-					int lastIndexOfQuote=inData.indexOf("\"", ipUrlSearchIndex);
-					int firstIndexOfString=inData.lastIndexOf("\"",lastIndexOfQuote-1);
-					mIpUrl=inData.substring(firstIndexOfString+1, lastIndexOfQuote);
-				}
-
-				if(mIpUrlAppendvalueStr!=null)
-				{//Part-2
-					// Takes the text from the append marker up to the next semicolon, then the
-					// content between its first two double quotes. Example: x = "/live"; yields
-					// "/live", which is appended to mIpUrl; an empty quoted value adds nothing.
-					int urlAppendIndexPart2=inData.indexOf(mIpUrlAppendvalueStr);
-					int varInfoHoleStringIndex=inData.indexOf(";", urlAppendIndexPart2);
-					
-					String varInfoHoleString=inData.substring(urlAppendIndexPart2, varInfoHoleStringIndex);
-					
-					int urlPart2StartIndexofDoubleQuote=varInfoHoleString.indexOf("\"");
-					int urlPart2EndIndexofDoubleQuote=varInfoHoleString.indexOf("\"",urlPart2StartIndexofDoubleQuote+1);
-					String ipUrlPart2String=varInfoHoleString.substring(urlPart2StartIndexofDoubleQuote+1, urlPart2EndIndexofDoubleQuote);
-					
-					if(ipUrlPart2String!=null && !ipUrlPart2String.isEmpty())
-					{
-						mIpUrl=mIpUrl + ipUrlPart2String;
-
-					}
-
+					mIpUrl=ipUrl + findIpUrlAppendValue(inData);
 				}
 			}
 		} catch (Exception e) 
@@ -157,4 +140,67 @@
 		}
 		return inPkKeyString+pkKey;
 	}
+
+	/**
+	 * Returns the quoted text that encloses the ip url marker, or null. The single-quoted span is
+	 * taken, trimmed, when it begins with http; otherwise the double-quoted span is taken as it
+	 * stands. An absent marker, or one that no quotes enclose, yields null.
+	 */
+	private String findIpUrl(String inData)
+	{
+		int ipUrlSearchIndex=inData.indexOf(mIpUrlSearchKey);
+		if(ipUrlSearchIndex<0)
+		{
+			return null;
+		}
+		String ipUrlPart1=findEnclosingSpan(inData, ipUrlSearchIndex, "'");
+		if(ipUrlPart1!=null && ipUrlPart1.trim().startsWith("http"))
+		{
+			return ipUrlPart1.trim();
+		}
+		return findEnclosingSpan(inData, ipUrlSearchIndex, "\"");
+	}
+
+	/**
+	 * Returns the text between the first inQuote at or after the marker and the inQuote before
+	 * it, or null when either quote is missing or the marker does not lie wholly between them.
+	 */
+	private String findEnclosingSpan(String inData, int inMarkerIndex, String inQuote)
+	{
+		int closingIndex=inData.indexOf(inQuote, inMarkerIndex);
+		if(closingIndex<inMarkerIndex+mIpUrlSearchKey.length())
+		{
+			return null;
+		}
+		int openingIndex=inData.lastIndexOf(inQuote, closingIndex-1);
+		if(openingIndex<0)
+		{
+			return null;
+		}
+		return inData.substring(openingIndex+1, closingIndex);
+	}
+
+	/**
+	 * Takes the text from the append marker up to the next semicolon, then the content between
+	 * its first two double quotes. Example: x = "/live"; yields "/live". Returns an empty string
+	 * when there is no append marker, it is missing from the page, or the statement has no
+	 * semicolon or no pair of double quotes.
+	 */
+	private String findIpUrlAppendValue(String inData)
+	{
+		int urlAppendIndexPart2=mIpUrlAppendvalueStr==null ? -1 : inData.indexOf(mIpUrlAppendvalueStr);
+		int varInfoHoleStringIndex=urlAppendIndexPart2<0 ? -1 : inData.indexOf(";", urlAppendIndexPart2);
+		if(varInfoHoleStringIndex<0)
+		{
+			return "";
+		}
+		String varInfoHoleString=inData.substring(urlAppendIndexPart2, varInfoHoleStringIndex);
+		int urlPart2StartIndexofDoubleQuote=varInfoHoleString.indexOf("\"");
+		int urlPart2EndIndexofDoubleQuote=urlPart2StartIndexofDoubleQuote<0 ? -1 : varInfoHoleString.indexOf("\"",urlPart2StartIndexofDoubleQuote+1);
+		if(urlPart2EndIndexofDoubleQuote<0)
+		{
+			return "";
+		}
+		return varInfoHoleString.substring(urlPart2StartIndexofDoubleQuote+1, urlPart2EndIndexofDoubleQuote);
+	}
 }
